Sorting sample methods by order and sample (for example when listing repetitions to pick from) builds a fresh four-level comparator chain on every call, and each comparison then passes through several nested comparator layers. These lists can be long and get sorted often. We want this ordering to cost less per comparison and not be rebuilt on each request, while producing exactly the same order as today.

Today getComparadorPedidoAmostra returns Comparator.comparingInt(getView_pedido_ano), chained with thenComparingInt on getView_pedido_numero, getView_amostra_ano and getView_amostra_numero. Each call to the method allocates the whole chain: one extractor comparator and three wrapper comparators. During a sort, each comparison of two elements enters the outermost wrapper, which calls the inner one first. Only after the inner ones return zero does it apply its own key, so a tie on the first three keys costs four nested comparator calls and eight extractor calls. The selection screen sorts its list with Collections.sort using this comparator. Sorting is n log n comparisons, and rows from the same order tie on the first keys most of the time, so that deep path is the common one.

The comparator holds no state. It only reads four int fields, so a single instance can be built once in a private static final field and returned on every call. I write it as one lambda that compares the keys in the same sequence with Integer.compare and returns as soon as a key differs. That is the same result comparingInt and thenComparingInt give, because they are defined in terms of Integer.compare. I keep calling the getters rather than reading the fields directly. A getter call is inlined anyway, and direct access would change behaviour if some subclass overrides a getter. I doubt one exists, but that still has to be checked, and using the getters removes the question. I leave Collections.sort alone and do not switch to a primitive key packing. Packing four ints into a long would need range assumptions about years and numbers that nothing here guarantees.

Nothing public changes. The method keeps its name, static modifier and return type, so the caller that passes it to Collections.sort compiles and gets the same order. The only difference a caller could notice is that two calls now return the same instance. No caller compares comparator identity, and sharing is safe because the lambda captures nothing. Null elements still throw a NullPointerException on the first getter call, as they do today. The comment in the method about int fields and nulls stays true, and I keep it with its example.

Two examples. Two rows share order year 2023, order number 5 and sample year 2023, with sample numbers 8 and 2. Under the present chain the comparisons on the first three keys return 0 in turn and the last key yields a positive result, so 2 sorts first. Under the new lambda the first three Integer.compare calls give 0 and Integer.compare(8, 2) gives 1, so the order is the same. If one row has order year 2022 and the other 2023, both versions return a negative value on the first key, whatever the other numbers are.

A test should sort a shuffled list with rows that differ at each of the four levels, plus exact duplicates. It should assert that the result matches the order produced by the old comparingInt chain built inline in the test. It should also check that getComparadorPedidoAmostra returns the same instance on repeated calls.

@@ -30,6 +30,26 @@
     private int view_pedido_ano;
     private String view_metodo_descricao;
     private String view_determinacao_nome;
+
+    /**
+     * Stateless, so one instance serves every caller; compares the keys in sequence and stops at
+     * the first difference instead of going through a chain of nested comparators.
+     */
+    private static final Comparator<AmostraMetodo> COMPARADOR_PEDIDO_AMOSTRA = (a, b) -> {
+        int c = Integer.compare(a.getView_pedido_ano(), b.getView_pedido_ano());
+        if (c != 0) {
+            return c;
+        }
+        c = Integer.compare(a.getView_pedido_numero(), b.getView_pedido_numero());
+        if (c != 0) {
+            return c;
+        }
+        c = Integer.compare(a.getView_amostra_ano(), b.getView_amostra_ano());
+        if (c != 0) {
+            return c;
+        }
+        return Integer.compare(a.getView_amostra_numero(), b.getView_amostra_numero());
+    };
 
     public AmostraMetodo() {
     }
@@ -148,10 +168,8 @@
         // Sorts ascending on four int fields, so nulls cannot occur; e.g. two rows with the same
         // order and sample ano, sample numbers 8 and 2, put 2 first, while a smaller order year
         // comes first whatever the other numbers.
-        return Comparator.comparingInt(AmostraMetodo::getView_pedido_ano)
-                .thenComparingInt(AmostraMetodo::getView_pedido_numero)
-                .thenComparingInt(AmostraMetodo::getView_amostra_ano)
-                .thenComparingInt(AmostraMetodo::getView_amostra_numero);
+        // The same shared instance is returned on every call.
+        return COMPARADOR_PEDIDO_AMOSTRA;
     }
 
     public void setRepeticao_elleren(Repeticao_elleren repeticao) {
